Publishing a case with a local video uploads the video first, then the pictures, then submits the case. When the pictures or the submission fail, the user has to press publish again, and the whole video is uploaded a second time even though the server already has it. On a phone connection that is slow and wasteful. Retrying from the same screen after such a failure should continue with the video that already went up and only send the pictures and the case. A video file that has changed since must still be uploaded afresh, and a published video must not be reused for another case.

The release chain runs forward only. For a local file, the video upload's success callback writes the returned URL into params.videourl and then starts the image upload. If the image upload or the final releaseCase call fails, the observer's onFail passes the message to the view and the chain ends there. Nothing in the presenter records that the video is already on the server.

The only trace of the finished upload is params.videourl, and a second call to release does not look at it. The decision is made on videoFile alone: empty, containing HTTP_HOST_URL, or anything else, which counts as a local file to be uploaded first. A retry hands in the same local path, so it lands in that last case again. The video is the heaviest part of the chain, so it is the part worth saving.

I could ask the caller to keep the ReleaseBody and trust a filled videourl. That would be wrong, because the field may legitimately hold an older video's URL when an existing case is being changed, and the presenter could not tell the two apart. InformationReleaseActivity also creates a ReleaseBody of its own, probably a fresh one per attempt, so the value would be lost anyway. The memory belongs in the presenter. That activity builds its presenter in bindPresenter, so the same instance should serve repeated presses on one screen.

What I remember is a small LocalVideo record: the path, the file's length, its modification time and the URL once known. The path alone is not enough, since a recorder or an editor can write a new clip under the old name. Comparing length and modification time is cheap and catches that in practice. I take the snapshot at the start of release, before the upload begins, so a file rewritten during the upload no longer matches on the retry and is sent again.

When to store the record matters as much as what is in it. If I stored it as soon as the video upload succeeds, a second press while the pictures of the first attempt are still going up would pick up the same URL, and two cases could end up pointing at one file. So I store it only in the onFail of the two later steps, through keepVideo. As long as an attempt is still under way, its video is not on offer to another one.

For the same reason takeVideo clears the field when it hands the record out. The attempt that takes it owns it; if that attempt fails as well, its own onFail puts the record back. If it goes through, nothing is left behind, so publishing the same clip again from the same screen uploads it again as today. No separate cleanup in the success callback is needed.

Take a file at /sdcard/a.mp4 whose upload returns upload/a.mp4, followed by a failed image upload. Under the present lines a second release with /sdcard/a.mp4 is neither empty nor hosted, so uploadVideo runs again in full. Under the new lines the failure stores the record with url upload/a.mp4; the second release finds the same path, length and time, sets params.videourl to upload/a.mp4 and goes directly to uploadImgs. If the file had grown from 1000 to 2000 bytes in between, the lengths would differ and the upload would run as before.

Some inputs must not match by accident. File reports a length of 0 for something it cannot find, and a path that is really some other kind of identifier would give 0 for both length and time on every attempt. isSameFile therefore demands a length above 0, and such strings simply keep being uploaded. An empty URL from the server is not remembered either, since there would be nothing useful to resume with; that first attempt still carries on with the empty value as it does now.

For an empty videoFile or one that contains HTTP_HOST_URL, takeVideo returns null, and the new first branch is skipped. Those two cases then take the same branches as before, and keepVideo ignores the null on failure. A record left from an earlier failure survives such a release, which is harmless: it describes an upload no successful attempt has used, and it is only taken when the same unchanged file comes back. One slot is enough, because a later failure with another video replaces it.

The order inside onFail deserves care. I call keepVideo before the view hears about the failure, so that a view which retries straight from its callback already finds the record. It also sits outside the getView check, because keeping the record has nothing to do with the view. I assume these callbacks arrive on the main thread, as they talk to the view directly, so a plain field should do; that is worth confirming in HttpRxObserver.

Two limits remain. The pictures are uploaded on each attempt as before, because I have no safe way here to tell whether a list of UpMedia still means the same pictures, and a wrong guess would publish wrong images. And a releaseCase reply that arrives through onSuccess is handed to the view whatever it says, so if a server refusal comes that way, the next attempt uploads the video again. If releaseCase times out after the server has in fact accepted the case, a retry creates a second case, as it can today, only now with the same video URL.

A test should pin down the call sequence with a stubbed service. After a failed image upload, and separately after a failed releaseCase, a second release with the unchanged file must make no video upload and must submit the first URL. After a changed length, and after a successful publish, the video upload must run again. A second release begun while the first is still sending pictures must also upload its own copy. The signature of release and the ReleaseBody fields stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Publishes a case with an optional video and images, and loads an existing case's detail. release
  * chains up to three requests: an optional video upload, the image upload, and finally
  * releaseCase. Each step starts from the previous step's success callback and writes its uploaded
- * URL into the shared ReleaseBody. A failure at any step goes to onFail and stops the chain. Both
- * release and getDetail pass their responses to the view without checking a response code.
+ * URL into the shared ReleaseBody. A failure at any step goes to onFail and stops the chain. If the
+ * video was already uploaded by then, the presenter remembers it, and the next release of the same
+ * unchanged file continues with the image upload. Both release and getDetail pass their responses
+ * to the view without checking a response code.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -18,9 +20,14 @@
 import com.lc.yongyuapp.mvp.view.ReleaseView;
 import com.lc.yongyuapp.utils.UserHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class ReleasePresenter extends UploadPresenter<ReleaseView> {
+
+    // A video that reached the server in a release that failed at a later step. It is null when
+    // there is nothing to resume, and an attempt that picks it up clears it.
+    private LocalVideo uploadedVideo;
 
     public ReleasePresenter(ReleaseView view, BaseRxActivity mActivity) {
         super(view, mActivity);
@@ -30,10 +37,12 @@
      * 发布
      */
     public void release(String id, String videoFile, List<UpMedia> images, ReleaseBody params) {
+        LocalVideo video = takeVideo(videoFile);
         // Last step of the chain: hands the releaseCase reply to onRelease unchanged.
         HttpRxObserver<BaseResponse> releaseObserver = new HttpRxObserver<BaseResponse>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                keepVideo(video);
                 if (getView() != null) getView().onFail(e.getMessage());
             }
 
@@ -45,6 +54,7 @@
         HttpRxObserver<UploadData> imgsObserver = new HttpRxObserver<UploadData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                keepVideo(video);
                 if (getView() != null) getView().onFail(e.getMessage());
             }
 
@@ -56,11 +66,16 @@
                 subscribe(mService.releaseCase(id, params.uid, params.title, params.videourl, params.picarr, params.intro), releaseObserver);
             }
         };
-        // Three cases depend on videoFile. If it is empty there is no video, so the images upload
-        // directly and videourl keeps whatever params already held. If it contains HTTP_HOST_URL,
-        // it is an already-hosted video and is trimmed to a relative path. Anything else is
-        // treated as a local file that must be uploaded first.
-        if (StringUtils.isEmpty(videoFile))
+        // Four cases depend on videoFile. A local file that an earlier, failed release already
+        // uploaded is not sent again; its known URL goes straight into params. If videoFile is
+        // empty there is no video, so the images upload directly and videourl keeps whatever
+        // params already held. If it contains HTTP_HOST_URL, it is an already-hosted video and is
+        // trimmed to a relative path. Anything else is treated as a local file that must be
+        // uploaded first.
+        if (video != null && !StringUtils.isEmpty(video.url)) {
+            params.videourl = video.url;
+            uploadImgs(images, imgsObserver);
+        } else if (StringUtils.isEmpty(videoFile))
             uploadImgs(images, imgsObserver);
         else if (videoFile.contains(ConstantHttp.HTTP_HOST_URL)) {
             // Removes the host plus slash; for example, HTTP_HOST_URL + "/upload/a.mp4" becomes
@@ -79,7 +94,8 @@
                 protected void onSuccess(UploadData bean) {
                     // The video URL is stored before the image upload starts, so releaseCase sees
                     // both values.
-                    params.videourl = bean.getData().getUrl();
+                    video.url = bean.getData().getUrl();
+                    params.videourl = video.url;
                     uploadImgs(images, imgsObserver);
                 }
             });
@@ -102,6 +118,50 @@
     }
 
     /**
+     * Returns the local video behind videoFile, or null if it is empty or already hosted. The url
+     * is set only when a failed release has uploaded the same file before. That record is handed
+     * out once, so two releases never share one uploaded video while both are running.
+     */
+    private LocalVideo takeVideo(String videoFile) {
+        if (StringUtils.isEmpty(videoFile) || videoFile.contains(ConstantHttp.HTTP_HOST_URL))
+            return null;
+        LocalVideo video = new LocalVideo(videoFile);
+        if (uploadedVideo == null || !uploadedVideo.isSameFile(video)) return video;
+        video = uploadedVideo;
+        uploadedVideo = null;
+        return video;
+    }
+
+    /**
+     * Called when a step after the video upload fails, so that the next release can resume.
+     */
+    private void keepVideo(LocalVideo video) {
+        if (video != null && !StringUtils.isEmpty(video.url)) uploadedVideo = video;
+    }
+
+    /**
+     * A local video as it was when its release started, with its URL once it is uploaded.
+     */
+    private static class LocalVideo {
+        final String path;
+        final long length;
+        final long modified;
+        String url;
+
+        LocalVideo(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        // A length of 0 means the file could not be examined, so it never counts as the same.
+        boolean isSameFile(LocalVideo other) {
+            return length > 0 && length == other.length && modified == other.modified && path.equals(other.path);
+        }
+    }
+
+    /**
      * These fields are sent to releaseCase. The id field is not read by release, which takes the
      * case id as a separate argument.
      */
